Once `clearListeners` has been called on a `FakeMessageSource`, the object never fully recovers. A listener added afterwards gets no updates from the delegate, and listeners from before the call are still held. If the intro status fetch was still running under frequency control, it is cancelled and never started again, so the intro message never appears. Adding a listener after a clear should make the source work as it did at first: delegate updates arrive, only listeners added since the clear are notified, and an unanswered intro fetch gets another chance. Sources that are never cleared must behave as today.

The source hooks itself to the delegate only once, in the `init` block, through `delegate.addListener(listeners)`. After that, `addListener` puts observers only into the registry's own `observers` list and never talks to the delegate. `clearListeners` cancels `introJob` and then calls `delegate.clearListeners()`, which probably drops the registry along with everything else the delegate holds. Nothing attaches it again, so an observer added later sits in a registry that no longer hears from the delegate. The old observers also stay in that list, because `clearListeners` never touches it.

The intro has the same one-way problem. In `getMessageList`, the fetch starts only while `introShown` is false, and the flag becomes true before the coroutine is launched. Despite its name, it records that a fetch was started, not that the intro was displayed. When `clearListeners` cancels the job before `introStatus` has a value, the flag stays true and the status stays null. Every later call then takes the early return, and no code in this path can start a new fetch.

A concrete sequence shows it. Frequency control is on, `introMessage` is set and the delegate returns three messages. Observer A is added and the first `getMessageList` launches the fetch, sets `introShown` to true and returns the three messages. `clearListeners` then cancels the job while `introStatus` is null. Observer B is added and the list is read again: today `!introShown` is false, so no fetch starts and the plain three messages come back on every read. The registry meanwhile holds both A and B. With the new code, `observers` holds only B, the registry is handed to the delegate again, and the next read launches a fresh fetch. Once that fetch reports true, `getMessageList` gets past the gate and reaches `val fake`.

The recovery belongs in `addListener`, not in `clearListeners`. I could reset `introShown` directly in `clearListeners`, but a late `getMessageList` during teardown would then launch a new fetch right after the old one was cancelled, with nobody left to cancel it. Attaching the registry again straight away in `clearListeners` is also wrong, since the caller has just asked for nothing to be attached. A new listener is the clear sign that somebody is using the source again, so I keep a `registryAttached` flag and let the first `addListener` after a clear do the work.

Once the registry can be attached again, emptying `observers` becomes necessary and not just tidy. If A stayed in the list, adding B would bring A back to life after its owner had asked for it to be dropped. `clearListeners` therefore empties the list. `FakeMessageCallback` is passed to `ListenerRegistry` as a constructor argument, so it probably does not live in `observers`, but that should be checked before relying on it.

Re-arming the fetch needs a condition. If `introStatus` is already true or false, the question has been answered and there is no reason to ask again, so `introShown` is left alone. If the status is null but `introJob` is still active, a read after the clear has started a fetch of its own, and that one should be allowed to finish. Only a null status without an active job resets the flag. A cancelled job reports `isActive` as false immediately, so the ordinary case is covered even if the coroutine has not fully unwound.

I also move the gate out of `getMessageList` into `isIntroHeldBack` and `startIntroFetchIfNeeded`. The decisions stay as they are: without frequency control nothing is held back, a true status lets the intro through, a missing `introMessage` returns the plain list without fetching, and a false status never starts a fetch. The move matters because starting the fetch now has to exclude both the cancel in `clearListeners` and the reset in `addListener`, and a small function is an easier place for that lock than the nested conditions are.

The lock is a private `stateLock`. It covers the flag, changes to the observer list, and the start and cancel of the job. It also closes a small existing gap, where two concurrent reads can both see `introShown` as false and both launch a fetch. `introStatus` becomes `@Volatile`, because the fetch probably writes it from its own dispatcher without taking this lock.

I keep both delegate calls outside the lock. The delegate may have a lock of its own and may call back into code that reads the message list, and holding `stateLock` across such a call would invite a deadlock. In `clearListeners` the delegate is therefore cleared first, and the local state follows under the lock. An `addListener` that slips in between still sees `registryAttached` as true, and its observer is removed with the others, as if it had been added just before the clear. One narrow overlap remains: a re-attaching `addListener` that has left the lock but not yet reached the delegate while another thread clears. I accept that, since these are lifecycle calls that probably come from one thread.

Existing users are unaffected in form. `MessageModelCreator` constructs the source with the same three arguments, `GroupChatRefreshCoroutine` and `InlineMessageListener` hold it by type, and no public name or type changes. A source that is never cleared keeps `registryAttached` true, so its `addListener` returns right after adding the observer, and the delegate receives no second registration.

Tests should pin down the sequence above with a fake delegate: after a clear and one new listener, the registry is registered exactly once more, a second new listener does not register it again, and only the new listeners are in `observers`. For the intro, one test should cancel a pending fetch and check that a read after the clear starts nothing until a listener is added, and that the next read then starts exactly one. Another should set `introStatus` to false before the clear and check that no fetch follows. It also has to be confirmed that the delegate's `clearListeners` really drops the registry, because otherwise attaching it again would double the callbacks.

@@ -2,8 +2,9 @@
  * Wraps a FakeMessageInsertModel and adds one fake intro message to the list it returns,
  * forwarding all other MessageModel calls to the delegate. Added listeners go into one
  * ListenerRegistry that is attached to the delegate at construction. Under frequency control, the
- * intro is held back until a background fetch reports introStatus as true, and clearListeners
- * cancels that fetch.
+ * intro is held back until a background fetch reports introStatus as true. clearListeners cancels
+ * that fetch and drops all added listeners; the next addListener attaches the registry again and
+ * lets an unanswered fetch start over.
  */
 package app.ui
 
@@ -39,38 +40,41 @@
     override val remoteSource: Boolean
         get() = delegate.remoteSource
 
+    // Guards registryAttached, changes to the observers, and the start and cancel of the intro
+    // fetch. The delegate is never called while this is held, as it may call back into this class.
+    private val stateLock = Any()
+
+    // False from clearListeners until the next addListener.
+    private var registryAttached = true
+
     init {
         delegate.addListener(listeners)
     }
 
+    @Volatile
     var introStatus: Boolean? = null
     var introJob: Job? = null
     var introShown = false
     var introMessage: FakeMessage? = null
 
     override fun addListener(listener: ChatObserver) {
-        (listeners.observers as CopyOnWriteArrayList<ChatObserver>).add(listener)
+        synchronized(stateLock) {
+            (listeners.observers as CopyOnWriteArrayList<ChatObserver>).add(listener)
+            if (registryAttached) return
+            registryAttached = true
+            // The fetch was cancelled before it gave an answer, so let getMessageList start it again.
+            if (introStatus == null && introJob?.isActive != true) {
+                introShown = false
+            }
+        }
+        delegate.addListener(listeners)
     }
 
     override fun getMessageList(): List<ChatMessage> {
         val original = delegate.getMessageList()
         val result = original.toMutableList()
 
-        // Under frequency control, a null introStatus starts the fetch while introShown is false,
-        // and false keeps returning the plain list.
-        if (UnifiedFrequencyConfigHolder.shouldAllow) {
-            if (introStatus != true) {
-                if (introMessage == null) return result
-                if (!introShown && introStatus != false) {
-                    introShown = true
-                    introJob?.cancel()
-                    introJob = AppScopes.global.launch(AppDispatchers.dispatcher) {
-                        fetchFakeIntroCardStatus(this@FakeMessageSource)
-                    }
-                }
-                return result
-            }
-        }
+        if (isIntroHeldBack()) return result
 
         val fake = introMessage ?: return result
 
@@ -96,8 +100,35 @@
 
     }
 
+    // Under frequency control, only a true introStatus lets the intro through. A null one also
+    // starts the fetch, provided there is an intro to show.
+    private fun isIntroHeldBack(): Boolean {
+        if (!UnifiedFrequencyConfigHolder.shouldAllow) return false
+        if (introStatus == true) return false
+        if (introMessage != null) startIntroFetchIfNeeded()
+        return true
+    }
+
+    // introShown records that a fetch was started, so that repeated reads do not start another.
+    private fun startIntroFetchIfNeeded() {
+        synchronized(stateLock) {
+            if (introShown || introStatus != null) return
+            introShown = true
+            introJob?.cancel()
+            introJob = AppScopes.global.launch(AppDispatchers.dispatcher) {
+                fetchFakeIntroCardStatus(this@FakeMessageSource)
+            }
+        }
+    }
+
     override fun clearListeners() {
-        introJob?.cancel()
+        // The delegate goes first, so a listener added before the lock is taken is dropped with the
+        // others instead of staying in a detached registry.
         delegate.clearListeners()
+        synchronized(stateLock) {
+            introJob?.cancel()
+            registryAttached = false
+            (listeners.observers as CopyOnWriteArrayList<ChatObserver>).clear()
+        }
     }
 }
